When the Huawei splash load never answers, the splash gets stuck. The forced skip only hides an ad that has already shown, so a silent load leaves an empty splash view in the container and never tells the listener anything. A failed load also leaves its view and its countdown behind.

Every SplashView shares one pair of listeners. A view that was replaced or destroyed can still mark the channel as loaded, or hide the ad that is showing now.

A stalled load should be given up when the skip countdown runs out, and the listener should get onAdFailedToLoad. Views should be cleaned up on failure and hide. Callbacks from superseded loads should be ignored.

Today LoadChannelAds builds a new SplashView on the UI thread, adds it to the splash container and starts the SDK load. It then registers a "SkipSplash" timer listener that counts forceSkipTime down from 6 and calls forceSkip on the sixth tick. forceSkip removes the timer listener, drops the resume listener if there was a click, and calls HideChannelAds. HideChannelAds is guarded by getOnShow, and LoadChannelAds has just reset that flag to false. So the forced skip only does something when onAdShowed has already run. But onAdShowed also removes the "SkipSplash" listener. Taken together, the timer can never hide anything. It fires only when the ad has not shown, and in that case the hide is a no-op.

That makes the countdown useless for the case it looks meant for: a load that produces no result at all. Take one load where the SDK stays silent. After six ticks, forceSkip runs, the timer is removed, HideChannelAds sees onShow false and returns. The new SplashView stays inside the splash container, isLoaded stays false, and the MChannelAdsListener never hears onAdLoaded or onAdFailedToLoad. A caller that waits for either one waits forever. This channel is created through ChannelAdsClient with its shared ad listener, so the mediation layer above probably depends on getting one of the two answers.

The second weakness comes from the listeners being two fields, splashAdLoadListener and adDisplayListener, which every SplashView receives. Suppose ShowChannelAds is called twice before the first load finishes. Each call sees isLoaded false and calls LoadChannelAds. The second run destroys view one and creates view two. If view one still delivers onAdLoaded, the shared listener sets isLoaded to true and reports a load while mSplashView is the unloaded view two. A later onAdDismissed from an old view would go through HideChannelAds and could close whatever ad is showing at that moment. Nothing ties a callback to the load that produced it.

I want each load to carry a number. loadGeneration becomes a counter that each LoadChannelAds run increments, keeping the result in a local final generation. Instead of handing the SDK the shared fields, the load wraps them. wrapLoadListener(generation) and wrapDisplayListener(generation) return small listeners. They check isCurrentLoad(generation, name) and only then pass the call on to splashAdLoadListener or adDisplayListener. I keep those two field names and their bodies, so everything that already lives in them keeps working, and only the entry from the SDK is filtered. A stale callback is logged with both numbers and dropped. The timer listener captures the same generation and ignores ticks once a newer load has started. Before adding a new listener I also call RemoveTimerListeners("SkipSplash"), so a countdown from an older load cannot pile up beside the new one.

For the stall I need to know whether the SDK has answered yet, which onShow cannot tell me. loadPending is set to true when a load starts. The field listener's onAdLoaded or onAdFailedToLoad sets it back to false. forceSkip checks it first. If it is still true, forceSkip calls abandonLoad instead of HideChannelAds. abandonLoad clears the flag and bumps loadGeneration, so nothing the abandoned view reports later counts. It clears isLoaded, logs the timeout, and on the UI thread releases the view and reports adListener.onAdFailedToLoad(GetAdsInfo()). This is the same message format the real failure path uses, so the listener sees an ordinary failure. When loadPending is false the old path runs unchanged. A loaded or shown ad still goes through the onShow-guarded HideChannelAds, so a click followed by a resume still hides a shown ad exactly as before.

I considered simply letting the forced skip set onShow or call HideChannelAds regardless of the flag. That would call super.HideChannelAds for an ad that never opened, and would still say nothing to the listener, which is the real gap. I also considered treating a loaded but not yet shown ad as stalled. But the caller is expected to call ShowChannelAds after onAdLoaded, possibly later than six ticks. Abandoning there would throw away good ads, so the timeout only covers loads with no answer.

Releasing a view happens in three places with slightly different code today. LoadChannelAds removes the old view from the container and destroys it. HideChannelAds only destroys it, which leaves the dead view attached to the container. Each later load then adds another one on top. A small releaseSplashView helper removes the held view from the container, destroys it and clears mSplashView. LoadChannelAds, HideChannelAds, the failure path and abandonLoad all use it. DestroyChannelAds keeps its own calling-thread destroy without touching the container, because its comment promises that behaviour and removing views off the UI thread is not safe.

onAdFailedToLoad gains the cleanup a failed load should have. It clears loadPending and removes the "SkipSplash" listener, since the countdown can no longer lead anywhere. It posts the release of the empty view to the UI thread before reporting to the listener. The failure message and the two log calls stay as they are.

abandonLoad and the failure path post their release to the UI thread. Each one captures the generation current at that moment and only releases if it still matches. If a newer load has run in between, the helper would otherwise destroy that load's fresh view. Because the failure report in abandonLoad is made inside the same runnable after the release, a caller that reacts by loading again posts its load after the release. The ordering stays intact.

DestroyChannelAds bumps loadGeneration, clears loadPending and removes the "SkipSplash" listener. After a destroy, a late SDK callback or a timer tick cannot call into a listener or hide anything. The view release it already did stays as it is.

The counter and flag are written from the UI thread in the load runnable and SDK callbacks, and from whatever thread the timer and resume listeners use. So I mark both volatile. Increments only ever race between a load, an abandon and a destroy. In that case either order leaves the older callbacks stale, which is all the check needs.

Two examples show the difference. In a silent load, the first LoadChannelAds sets generation 1 and loadPending true, and forceSkipTime goes 6, 5, 4, 3, 2, 1, 0. Today the sixth tick does nothing visible. With the change, the sixth tick finds loadPending true, loadGeneration becomes 2, the view leaves the container and is destroyed, and the listener receives onAdFailedToLoad once. If the SDK then wakes up and calls onAdLoaded on that view, the check sees 1 against 2 and drops it, so isLoaded stays false. For a double load, the first run gets generation 1 and the second gets 2. A late onAdLoaded from view one is dropped, and only view two's onAdLoaded sets isLoaded.

A test should pin several things. A load whose SDK never calls back ends after six ticks with exactly one onAdFailedToLoad and an empty container. A load that reports onAdLoaded before the sixth tick still gets no failure and keeps its view. A callback fired by a replaced view changes neither isLoaded nor onShow. A click followed by a resume still hides a shown ad once. After onAdFailedToLoad, the container is empty and no "SkipSplash" listener remains.

For callers, a stalled load now produces onAdFailedToLoad where nothing came before. HideChannelAds and a failed load now also take the view out of the container. Nothing else changes. The constructor, ShowChannelAds, the array overload, SetAdListener and the public AdVertiser field keep their signatures and results.

@@ -5,7 +5,11 @@
  * forceSkip after six ticks unless onAdShowed removes it first. The load listener sets isLoaded
  * and reports to the MChannelAdsListener. Dismissal, the timer and an app resume after a click
  * each lead to HideChannelAds. HideChannelAds acts only while getOnShow is true; it clears
- * isLoaded and destroys the view.
+ * isLoaded and takes the view out of the container and destroys it.
+ * When the timer runs out before the SDK has reported either a load or a failure, the load is
+ * abandoned: the view is released and onAdFailedToLoad is reported. Every SDK callback is tied to
+ * the load that registered it, so callbacks from a replaced, abandoned or destroyed load are
+ * dropped.
  */
 package com.tencent.ad.huawei.channelAds;
 
@@ -39,6 +43,17 @@
      */
     int forceSkipTime = 5;
 
+    /**
+     * Counts loads. Each load registers callbacks that carry its number, and a callback whose
+     * number no longer matches is ignored. An abandoned load and DestroyChannelAds bump it too.
+     */
+    volatile int loadGeneration = 0;
+    /**
+     * True from the start of a load until the SDK reports onAdLoaded or onAdFailedToLoad. A forced
+     * skip that finds it still true abandons the load.
+     */
+    volatile boolean loadPending = false;
+
     public SplashActivity(Activity activity, MChannelAdsListener adListener) {
         super(activity, adListener);
     }
@@ -78,20 +93,20 @@
                         // onShow is reset here, so HideChannelAds stays a no-op until onAdShowed
                         // sets it again.
                         setOnShow(false);
+                        // Callbacks and ticks registered by any earlier load stop counting from here.
+                        final int generation = ++loadGeneration;
+                        loadPending = true;
                         AdVertiser = "huawei";
                         LogUtil.Log("huawei-SplashAd LoadChannelAds:" + mAdUnitId);
 
                         AdParam adParam = new AdParam.Builder().build();
                         // A new SplashView is made on each load; the old one is released in
                         // HideChannelAds, or here when it is still held.
-                        if (mSplashView != null) {
-                            getSplashContainer().removeView(mSplashView);
-                            mSplashView.destroyView();
-                        }
+                        releaseSplashView();
                         mSplashView = new SplashView(getMActivity());
 
                         mSplashView.setAudioFocusType(1);
-                        mSplashView.setAdDisplayListener(adDisplayListener);
+                        mSplashView.setAdDisplayListener(wrapDisplayListener(generation));
 
                         getSplashContainer().addView(mSplashView);
 
@@ -100,19 +115,25 @@
                         int sloganId = getMActivity().getResources().getIdentifier("huawei_splash_slogan", "drawable", getMActivity().getPackageName());
                         mSplashView.setSloganResId(sloganId);
 
-                        // Loads in portrait orientation. Results arrive through
-                        // splashAdLoadListener and the display callbacks through
-                        // adDisplayListener.
-                        mSplashView.load(mAdUnitId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
+                        // Loads in portrait orientation. Results reach splashAdLoadListener and
+                        // the display callbacks reach adDisplayListener only while this load is
+                        // the current one.
+                        mSplashView.load(mAdUnitId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, wrapLoadListener(generation));
 
                         // With 6, the timer counts 5, 4, 3, 2, 1, 0, so forceSkip runs on the
                         // sixth tick.
                         forceSkipTime = 6;
 
-                        // Counts down on each timer tick and skips the splash when it reaches zero
+                        // Counts down on each timer tick and skips the splash when it reaches zero.
+                        // A listener left by an earlier load is replaced, and ticks are ignored once
+                        // a newer load has started.
+                        TimeManagerDelegates.RemoveTimerListeners("SkipSplash");
                         TimeManagerDelegates.AddTimerListeners("SkipSplash", new ICommonNotice() {
                             @Override
                             public void Message() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 forceSkipTime--;
                                 if (forceSkipTime <= 0) {
                                     forceSkip();
@@ -134,8 +155,108 @@
             AppManagerDelegates.ResumeListeners.remove(skipRunnable);
         }
 
+        // When the SDK has reported neither a load nor a failure by now, the load is given up
+        // instead of leaving the empty view in the container.
+        if (loadPending) {
+            abandonLoad();
+            return;
+        }
+
         // HideChannelAds does nothing unless the ad is marked as shown.
         HideChannelAds();
+    }
+
+    /**
+     * Gives up a load that has produced no result before the forced skip. The view is released on
+     * the UI thread and the listener is told the load failed.
+     */
+    void abandonLoad() {
+        loadPending = false;
+        // Anything the abandoned view still reports is ignored from now on.
+        final int abandoned = ++loadGeneration;
+        isLoaded = false;
+        LogUtil.LogError("huawei-SplashAd load timed out:" + mAdUnitId);
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime owns the held view, so it is left alone.
+                if (abandoned == loadGeneration) {
+                    releaseSplashView();
+                }
+                adListener.onAdFailedToLoad(GetAdsInfo());
+            }
+        });
+    }
+
+    /**
+     * Takes the held SplashView out of the splash container and destroys it. Runs on the UI thread.
+     */
+    void releaseSplashView() {
+        if (mSplashView != null) {
+            getSplashContainer().removeView(mSplashView);
+            mSplashView.destroyView();
+            mSplashView = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest load. Stale callbacks are logged and dropped.
+     */
+    boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        LogUtil.Log("huawei-SplashAd ignore stale " + callback + ", load:" + generation + " current:" + loadGeneration);
+        return false;
+    }
+
+    /**
+     * Passes the load callbacks of one load on to splashAdLoadListener while that load is current.
+     */
+    SplashView.SplashAdLoadListener wrapLoadListener(final int generation) {
+        return new SplashView.SplashAdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isCurrentLoad(generation, "onAdLoaded")) {
+                    splashAdLoadListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int eCode) {
+                if (isCurrentLoad(generation, "onAdFailedToLoad")) {
+                    splashAdLoadListener.onAdFailedToLoad(eCode);
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (isCurrentLoad(generation, "onAdDismissed")) {
+                    splashAdLoadListener.onAdDismissed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the display callbacks of one load on to adDisplayListener while that load is current.
+     */
+    SplashAdDisplayListener wrapDisplayListener(final int generation) {
+        return new SplashAdDisplayListener() {
+            @Override
+            public void onAdShowed() {
+                if (isCurrentLoad(generation, "onAdShowed")) {
+                    adDisplayListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (isCurrentLoad(generation, "onAdClick")) {
+                    adDisplayListener.onAdClick();
+                }
+            }
+        };
     }
 
     SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
@@ -145,6 +266,7 @@
             LogUtil.Log("huawei-Splash onAdLoaded Success createCount:");
             // Only this callback sets isLoaded. ShowChannelAds needs it and a non-null
             // mSplashView.
+            loadPending = false;
             isLoaded = true;
             adListener.onAdLoaded(mes);
         }
@@ -154,6 +276,18 @@
             String mes = GetAdsInfo();
             String msg = String.format("huawei-SplashAd LoadSplashADFail, eCode=%d, info:%s", eCode, mes);
             LogUtil.LogError(msg);
+            loadPending = false;
+            // A failed load cannot show, so its countdown and its empty view go now.
+            TimeManagerDelegates.RemoveTimerListeners("SkipSplash");
+            final int failed = loadGeneration;
+            ThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed == loadGeneration) {
+                        releaseSplashView();
+                    }
+                }
+            });
             adListener.onAdFailedToLoad(mes);
             LogUtil.Log(msg);
         }
@@ -221,9 +355,7 @@
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSplashView != null)
-                        mSplashView.destroyView();
-                    mSplashView = null;
+                    releaseSplashView();
                 }
             });
         }
@@ -235,6 +367,11 @@
         // ad was shown.
         super.DestroyChannelAds();
         LogUtil.Log("huawei-SplashAd DestroyChannelAds:" + mAdUnitId);
+        // Nothing the destroyed view reports later may reach the listener, and no forced skip may
+        // follow.
+        loadPending = false;
+        loadGeneration++;
+        TimeManagerDelegates.RemoveTimerListeners("SkipSplash");
         if (mSplashView != null) {
             mSplashView.destroyView();
             mSplashView = null;
